A mob that sets its carried block down can take the very same block back moments later. Nothing records that the mob put it there, and picking up is tried far more often than placing. The mob then seems to fidget with one block instead of moving terrain around.

A block that a mob has placed should stay put, as far as that mob is concerned, for about five minutes, after which it is fair game again. If something else now stands on that spot, it should be treated normally. Other mobs, saved data and the carried block itself should behave as they do now.

The two block goals work against each other. When a placement passes, PlaceBlockGoal calls setBlock, fires the BLOCK_PLACE event and clears the carried block. Nothing in that branch records where the block went. From the next check on, the mob has empty hands and the block it has just set down looks like any other.

PickUpBlockGoal needs empty hands, mob griefing and a 1-in-reducedTick(20) roll, as its comment says. Its tick draws a spot near the mob, reads the state there and goes on to the ray from the mob's column. The only concern stated at that point is whether the candidate is the first outline hit. No line there asks where the block came from.

The two areas overlap. On the Z axis the pickup draw starts at the mob's Z minus 2 and spans 4 blocks, and a placement probably lands closer to the mob than that. A mob that has not wandered off can therefore draw its own block again, and the pickup roll comes round often enough for that to happen soon.

Take a mob at Z 10.5 that puts dirt at (11, 67, 10) on its tick 3000. At tick 3040 it draws 0.4 for Z, which gives floor(8.5 + 1.6), so 10, and suppose the other two draws give 11 and 67. Under the present lines the code moves straight on to the ray, and if the dirt is the first thing hit, the mob is holding it again forty ticks after letting go. Under the new lines the age is 40, which is below 6000, so tick returns before the ray is built and the dirt stays.

The same numbers fix the boundary. At tick 8999 the age is 5999 and the dirt is still left alone. At tick 9000 the age is exactly 6000, the entry is dropped because the comparison is greater-or-equal, and the pickup proceeds as it does today. Five minutes at twenty ticks a second is long enough for the block to look deliberately placed, without making it permanent.

I considered a plain cooldown on the whole pickup goal after a placement. It would be shorter, but it would also stop the mob from taking an unrelated block beside it, which nobody needs. The trouble is one particular block on one particular spot, so the memory should be about spots. The mob keeps its usual appetite for everything else.

I also considered remembering only the latest placement. Over five minutes a mob can place a block, find another, and place that one too, and a single slot would then forget the first block well before its time. A short list of entries, each with its own tick, gives every block the same treatment. It costs a small nested class and an ArrayList import.

The list has to stay small by itself. Both the method that notes a placement and the one that answers the pickup question first drop entries that have reached the limit. Noting a placement also removes any older entry for the same position, so there is at most one entry per spot. Right after either call it holds at most what one mob has placed in the last 6000 ticks, which is a handful in practice.

Position alone is not enough. A player may break the dirt at (11, 67, 10) and put sand there a minute later, and that sand is not the mob's. The entry therefore keeps the placed state too, and the answer is yes only when the block now on the spot is the same block. I compare blocks rather than full states, so a property that shifts because a neighbour changes does not end the protection. One limit I accept is that a player who puts the same kind of block back on the same spot gets the remaining protection as well.

The spot may also be empty. If someone removes the dirt, the state read there is air, whose block differs from the remembered one, so the method answers no and the code continues exactly as now. A remembered spot that is drawn simply uses up that attempt. I do not redraw inside the same tick, because that would change how many random numbers the goal consumes.

Placement has to be noted in the success branch only, and with lv7, the state actually written by setBlock, rather than the raw carried state. The call sits right after the BLOCK_PLACE event and before the hands are cleared. A failed attempt notes nothing and keeps the block in hand, as the existing comment promises. The BlockPos passed along is the very one the block was written to, so the later equality test is against the real location.

The memory lives only in the running entity. I do not write it to the save, because the stored format should stay as it is and losing a few minutes of restraint on reload does no harm. Nor does it need synching: the renderer and the held-item layer only read getCarriedBlock and isScreaming, and neither changes. Another mob of the same kind has its own list and may still take the block, which matches the request.

The class comment needs care. It says that tick counters and timers are held masked and read through static accessors, and the ticks in the new entries are plain ints inside a private class. Rather than let that sentence become false, I narrow it to exclude those entries and mention the memory next to the sentence on the two block goals. The pickup goal's own comment gains the new rule as well.

A test should place a block through the goal and then check the memory directly: yes for that spot and block at age 0 and at 5999, no at 6000. It should also get no for a neighbouring spot and no for the same spot holding a different block. Two placements on different spots should both be remembered, each expiring on its own tick. Finally, running the pickup tick with a random source that lands on the remembered spot should leave the block in the world and the hands empty, while a second mob given the same draw is still allowed to take it.

@@ -5,11 +5,14 @@
  * setTarget drives the screaming flag and a speed modifier. The goals added in registerGoals carry
  * the behaviour: FindCarriedTargetGoal spots a staring player, marks the mob as stared at, and
  * after a short countdown makes that player the target, while PickUpBlockGoal and PlaceBlockGoal
- * move blocks into and out of CARRIED_BLOCK. Tick counters and timers are held XOR-masked with a
- * per-class random key and read only through static accessors.
+ * move blocks into and out of CARRIED_BLOCK. The mob remembers for a while where it set blocks
+ * down, and PickUpBlockGoal leaves those blocks standing. Apart from the ticks in those entries,
+ * tick counters and timers are held XOR-masked with a per-class random key and read only through
+ * static accessors.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -44,6 +47,16 @@
 	 * Sampled by resetTarget to give a fresh anger time.
 	 */
 	private static final IntRange IDLE_DELAY_RANGE = IntRange.of(20, 39);
+	/**
+	 * Ticks (6000, five minutes) during which the mob does not pick up a block it placed itself.
+	 */
+	private static final int PLACED_BLOCK_MEMORY = 20 * 60 * 5;
+	/**
+	 * Blocks this mob set down lately. More than one can be remembered at a time, since the
+	 * 1-in-reducedTick(2000) check of PlaceBlockGoal can pass several times within
+	 * PLACED_BLOCK_MEMORY. Neither saved nor synched, so a reloaded mob starts with an empty list.
+	 */
+	private final List<PlacedBlock> placedBlocks = new ArrayList<>();
 	private int lastTeleportTick;
 	private int lastAngerTick;
 	/**
@@ -342,6 +355,38 @@
 	@Nullable
 	public CachedBlockState getCarriedBlock() {
 		return this.entityData.get(CARRIED_BLOCK).orElse(null);
+	}
+
+	/**
+	 * Notes a block this mob has just set down, so that it leaves the block standing for
+	 * PLACED_BLOCK_MEMORY ticks.
+	 */
+	public void rememberPlacedBlock(BlockPos pos, CachedBlockState blockState) {
+		this.forgetOldPlacements();
+		// A new block on a remembered spot takes over the older entry.
+		this.placedBlocks.removeIf(placed -> placed.pos.equals(pos));
+		this.placedBlocks.add(new PlacedBlock(pos, blockState, Entity2.getTickCount(this)));
+	}
+
+	/**
+	 * True if this mob set down the block at pos within the last PLACED_BLOCK_MEMORY ticks.
+	 * blockState is what stands there now; a different block on the spot is not the mob's own.
+	 */
+	public boolean hasRecentlyPlaced(BlockPos pos, CachedBlockState blockState) {
+		this.forgetOldPlacements();
+		for (PlacedBlock placed : this.placedBlocks) {
+			if (placed.pos.equals(pos)) {
+				// Only the block is compared, so a property changed by a neighbour does not
+				// matter.
+				return placed.blockState.getBlock() == blockState.getBlock();
+			}
+		}
+		return false;
+	}
+
+	private void forgetOldPlacements() {
+		int now = Entity2.getTickCount(this);
+		this.placedBlocks.removeIf(placed -> now - placed.tick >= PLACED_BLOCK_MEMORY);
 	}
 
 	@Override
@@ -673,6 +718,8 @@
 			if (this.canPlaceBlock(lv, lv2, lv7, lv3, lv5, lv4)) {
 				lv.setBlock(lv2, lv7, 3);
 				lv.gameEvent(this.owner, GameEvent.BLOCK_PLACE, lv2);
+				// Remembered as placed, so PickUpBlockGoal does not take it straight back.
+				this.owner.rememberPlacedBlock(lv2, lv7);
 				// The block is cleared only after a successful placement; a failed tick keeps it
 				// for later tries.
 				this.owner.setCarriedBlock(null);
@@ -831,8 +878,24 @@
 	}
 
 	/**
+	 * One block set down by the mob: where, what, and at which tick count of the mob.
+	 */
+	private static class PlacedBlock {
+		private final BlockPos pos;
+		private final CachedBlockState blockState;
+		private final int tick;
+
+		private PlacedBlock(BlockPos pos, CachedBlockState blockState, int tick) {
+			this.pos = pos;
+			this.blockState = blockState;
+			this.tick = tick;
+		}
+	}
+
+	/**
 	 * Only runs with empty hands and mob griefing on, with a 1-in-reducedTick(20) chance per
-	 * check.
+	 * check. Blocks the mob itself placed within the last PLACED_BLOCK_MEMORY ticks are left
+	 * alone.
 	 */
 	static class PickUpBlockGoal
 			extends Goal {
@@ -877,6 +940,10 @@
 			int k = MathHelper.floor(this.owner.getZ() - 2.0 + random.nextDouble() * 4.0);
 			BlockPos lv2 = new BlockPos(i, j, k);
 			CachedBlockState lv3 = lv.getBlockState(lv2);
+			// A block this mob set down lately stays where it is; this attempt is simply used up.
+			if (this.owner.hasRecentlyPlaced(lv2, lv3)) {
+				return;
+			}
 			Vec32 lv4 = new Vec32((double)this.owner.getBlockX() + 0.5, (double)j + 0.5, (double)this.owner.getBlockZ() + 0.5);
 			Vec32 lv5 = new Vec32((double)i + 0.5, (double)j + 0.5, (double)k + 0.5);
 			// A ray from the mob's column, at the candidate's height, to the candidate's center.
